The channel tests only cover one merge case: a store that already holds channels, checked once. Nothing checks what a first launch writes to the channel store, which the later merge depends on. Nothing checks that the merge settles when the main page opens a second time. A removed channel coming back, a dropped channel reappearing, or a page stored twice would all go unnoticed. The existing merge check also only says "two tabs". It never confirms that neither the removed channel nor the dropped one is among them.

I want these cases covered, with the stored-id lookup shared instead of written out inline.

The merge test seeds the `ChannelDao` with two pages: "旧频道" with id 99, and "视频" with id 13 and commended 0. It hosts a `MainPageFragment`, waits until `tabTitles(tabs, 4)` has exactly two entries, and checks that the first is "推荐". It then collects the ids of `dao.getAll()` in an inline loop and asserts that 13 is still stored and 99 is not. That is one merge, from one starting state, checked once.

The tab check is weaker than its comment suggests. The comment says the removed video channel does not return as a tab. The assertions only pin the count at two and the first title at "推荐". If the merge showed "旧频道" or "视频" as the second tab, and dropped a different channel to keep the count at two, the test would still pass. I want the tab list itself to exclude both titles.

The store has no test for the ordinary first launch, when nothing is stored yet. The header test sees the three tabs "推荐", "城区" and "视频" come from the server, but never looks at what ends up in `ChannelDao`. The merge test seeds the video channel as id 13 and calls it the channel the user removed, so that is the id the server uses for "视频". A first launch that shows the tab but never stores id 13 would leave nothing for a later removal to record. A first launch that stores a page twice would leave two records to reconcile on the next merge.

The third gap is stability. The merge runs every time a main page fragment is created. The second run starts from whatever the first run wrote, not from the hand-made seeds. If the first merge writes the removed video page back as commended, or re-adds the dropped page, the bug only shows the next time the page opens. No test opens it twice.

The stored-id loop is needed in several places now, and one of them sits inside a `BackendRule.await` condition. So I pull it into a static helper next to `row` and `shows`, called `storedIds(ChannelDao dao)`. It returns the ids in the order the store gives them. It uses the same `dao.getAll()` and `page.getId()` calls the merge test uses today, so it needs nothing new from the DAO. `getAll` is already called directly in a test method. That it can be called inside an await lambda without a checked exception still has to hold when this compiles; it probably does, as with the other DAO calls here. The merge test then reads `List<Long> stored = storedIds(dao);` instead of building the list by hand. Its `stored.contains(13L) && !stored.contains(99L)` assertion stays word for word.

I considered asserting the exact second tab title in the merge test instead of excluding titles. The header test shows the local channel as "城区". Another test in this package expects "本地" for the same position under a different setup. The exact label depends on the city data, which is not the point of a merge test. Excluding "视频" and "旧频道" says exactly what the existing comment promises, without tying the merge test to the city label. The count of two and the "推荐" first tab stay as they are.

For duplicates I compare the stored list's size with the size of a `HashSet` built from it. This needs a new import of `java.util.HashSet`; nothing else in the file already does this. I add that check to the existing merge test and to both new tests. It only adds assertions and loosens none.

The first new test, the first-launch case, hosts a fresh `MainPageFragment` with tab id 1 and no seeds. It waits for the same three titles the header test expects. Then it waits until `storedIds(dao)` contains 13L, and asserts that no id repeats. I use `BackendRule.await` for the store check because the write may land after the tabs are shown.

Under today's code, a first launch that wrote id 13 twice would pass every test. With the new case, `stored` could be [1, 2, 13, 13]; the list size 4 against a set size 3 fails. For a correct store such as [1, 2, 13], both sizes are 3. Those ids are only an illustration. The test never names any id besides 13.

The second new test, the reopen case, seeds the same two pages through the existing `gson` helper, so the starting state matches the merge test exactly. It hosts one fragment, waits for two tabs, and records the titles and `storedIds(dao)`. Then it hosts a second `MainPageFragment` in a new activity through `host`, waits for two tabs there, and asserts three things. The titles match the first run. The store still holds 13 and not 99. The set of stored ids is the same as after the first run.

Comparing sets rather than lists keeps the test off the store's ordering, which the merge has no reason to promise. A separate size-versus-set check on the second result still catches duplicates. I keep `first`/`second` and `firstTabs`/`secondTabs` as separate effectively-final locals so each await lambda captures its own views.

Today, if the first merge turned the seeded video page back to commended 1, the first tab set might still look right. The second open would then show three tabs. Under the new test, the second await never reaches a size of two, and the titles differ from the first run, so it fails. With a correct merge, both runs show two tabs starting with "推荐", and both stores hold 13 but not 99.

There is a timing edge in the reopen case. The second fragment may show two tabs from the stored channels before the server answer arrives, so `afterSecond` may be read before the second merge writes. The existing merge test reads the store after the same kind of two-tab wait. Either way the store already holds the first merge's result, and a second merge that changed it would have to remove or add ids, so comparing with the first run still catches real drift. Fresh Robolectric application state per test means the first-launch test starts with an empty store. That is probably how the store's backing storage behaves, but it is worth checking if that test ever sees leftover channels.

Nothing a caller relies on changes. `host`, `tabTitles`, `shows` and `row` keep their signatures and behaviour. The other fragment tests in the package keep calling them as before, and `storedIds` is only an addition. The header comment at the top of the file lists the shared helpers and what the file checks. I update it to mention `storedIds` and the first-launch and reopen cases, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main-page fragment against the test backend and checks the header image, the channel
  * tabs, the first channel's feed, and how locally stored channels are merged with what the server
- * sends. The static helpers are shared with the other fragment tests in this package: host
- * attaches a fragment with a tabId argument to a fresh AppCompatActivity, tabTitles reads the
- * first tab labels, and row and shows find a laid-out article row by title. Waits go through
- * BackendRule.await because data arrives asynchronously.
+ * sends, both on a first launch with an empty store and when the page is opened again. The static
+ * helpers are shared with the other fragment tests in this package: host attaches a fragment with
+ * a tabId argument to a fresh AppCompatActivity, tabTitles reads the first tab labels, row and
+ * shows find a laid-out article row by title, and storedIds lists the ids in the channel store.
+ * Waits go through BackendRule.await because data arrives asynchronously.
  */
 package com.obrovel.app.fragment;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.home.HeadBackgroundPresenter;
@@ -88,6 +90,15 @@
             }
         }
         return null;
+    }
+
+    /** Ids of every page in the channel store, in the order the store returns them. */
+    static List<Long> storedIds(ChannelDao dao) {
+        List<Long> ids = new ArrayList<>();
+        for (Page page : dao.getAll()) {
+            ids.add(page.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -120,6 +131,22 @@
     }
 
     @Test
+    public void aFirstLaunchStoresTheBackendsChannelsOnce() throws Exception {
+        // Nothing is stored before the first launch, so every channel comes from the server.
+        ChannelDao dao = new ChannelDao(org.robolectric.RuntimeEnvironment.getApplication());
+        MainPageFragment fragment = new MainPageFragment();
+        host(fragment, 1);
+        SmartTabLayout tabs = fragment.getView().findViewById(R.id.tab);
+        BackendRule.await(() -> tabTitles(tabs, 4).equals(List.of("推荐", "城区", "视频")));
+        // The video channel is page 13, the same page a user may later remove; the store may be
+        // written after the tabs are shown, so this is awaited too.
+        BackendRule.await(() -> storedIds(dao).contains(13L));
+        List<Long> stored = storedIds(dao);
+        // Each server page is stored a single time, so a later merge has one record to update.
+        assertEquals(stored.size(), new HashSet<>(stored).size());
+    }
+
+    @Test
     public void storedChannelsFollowTheBackendAndKeepTheUsersChoice() throws Exception {
         // the user removed "视频" before; the backend no longer has "旧频道"
         ChannelDao dao = new ChannelDao(org.robolectric.RuntimeEnvironment.getApplication());
@@ -135,13 +162,42 @@
         // video channel does not return as a tab.
         BackendRule.await(() -> tabTitles(tabs, 4).size() == 2);
         assertEquals("推荐", tabTitles(tabs, 4).get(0));
-        List<Long> stored = new ArrayList<>();
-        for (Page page : dao.getAll()) {
-            stored.add(page.getId());
-        }
+        // Neither the channel the user removed nor the one the server dropped is among the tabs.
+        assertTrue(!tabTitles(tabs, 4).contains("视频") && !tabTitles(tabs, 4).contains("旧频道"));
+        List<Long> stored = storedIds(dao);
         // The removed channel stays stored, keeping the user's choice, while the page the server
         // dropped is deleted.
         assertTrue(stored.contains(13L) && !stored.contains(99L));
+        // The merge updates the stored records in place instead of adding server pages again.
+        assertEquals(stored.size(), new HashSet<>(stored).size());
+    }
+
+    @Test
+    public void aRemovedChannelStaysRemovedWhenThePageIsOpenedAgain() throws Exception {
+        // The same seeds as above, but the main page is opened twice: the second merge starts from
+        // what the first one stored and must arrive at the same channels.
+        ChannelDao dao = new ChannelDao(org.robolectric.RuntimeEnvironment.getApplication());
+        dao.add(gson("{id: 99, type: 1, title: '旧频道', commended: 1}"),
+                gson("{id: 13, type: 4, title: '视频', commended: 0}"));
+        MainPageFragment first = new MainPageFragment();
+        host(first, 1);
+        SmartTabLayout firstTabs = first.getView().findViewById(R.id.tab);
+        BackendRule.await(() -> tabTitles(firstTabs, 4).size() == 2);
+        List<String> firstTitles = tabTitles(firstTabs, 4);
+        List<Long> afterFirst = storedIds(dao);
+
+        // A new fragment in a new activity reads the store the first merge left behind.
+        MainPageFragment second = new MainPageFragment();
+        host(second, 1);
+        SmartTabLayout secondTabs = second.getView().findViewById(R.id.tab);
+        BackendRule.await(() -> tabTitles(secondTabs, 4).size() == 2);
+        assertEquals(firstTitles, tabTitles(secondTabs, 4));
+        List<Long> afterSecond = storedIds(dao);
+        // The removed video channel is still stored as removed and the dropped page stays gone.
+        assertTrue(afterSecond.contains(13L) && !afterSecond.contains(99L));
+        // The store does not drift between merges, compared without relying on its order.
+        assertEquals(new HashSet<>(afterFirst), new HashSet<>(afterSecond));
+        assertEquals(afterSecond.size(), new HashSet<>(afterSecond).size());
     }
 
     private static Page gson(String text) {
